The list of schema changes made before upgrade 8 is hard to read and to extend. Six temporary table drops repeat the same long wrapped call with only the table name differing, and the version 257 is typed seven times, so a slip in one entry is easy to make and hard to spot. Restructure it so that the dropped tables can be read at a glance, each version is written once with its meaning, and another drop takes one short entry. The resulting changes, their versions and their order must stay exactly as they are.

The method that builds the before-upgrade changes makes nine list entries. Six drop temporary tables, one drops instrumentedbatchjobid from ab_region, one is the Australian state typecode trigger, and the last drops InternalDesc from ab_archivetransitionrec. Eight of those nine lines carry a version number, and all nine spell out DatamodelChangeWithoutArchivedDocumentChange.make. What really differs between the six table lines is a short name buried near the right-hand end.

The cost is in review and extension. The number 257 appears as a bare literal in seven calls, and a comment has to state that they all agree. If someone typed 275 in one of them, it would still compile, and the only defence would be a careful eye. These entries drop tables and columns, so a wrong version or a misspelt name is not something I want hidden by repetition.

I give the two versions names, DROP_VERSION for 257 and ARCHIVE_DROP_VERSION for 196, and I put the six table names in one array, TEMP_TABLES. Two small private methods do the wrapping: addTableDrops walks the names and adds one change for each, and addColumnDrop adds a single change for one table and its columns. The typecode trigger keeps its direct list.add, because it occurs once and takes no version here, so a helper for it would save nothing.

The ab_ and abt_ tables share three base names, so a nested loop over two prefixes and three bases would be shorter still. I decide against it. Anyone searching the source for abt_tempcontactmap should find it, and a name assembled at run time defeats that search. It would also force every later table into the same prefix pattern. Six full names in a column are just as easy to check. I also leave the drops as separate changes, one per table, since that is what the list holds today.

Order needs the most care. The 196 entry sits last although its version is lower than 257, and nothing in this method says whether the upgrade framework sorts by version or runs entries as they come. I therefore keep it last, keep the trigger between the two column drops, and keep a comment about the lower version. The array is read from front to back, so the three ab_ names still come before the three abt_ names. The column names are passed as varargs, which reach dropColumnsBeforeUpgrade as a String array, just as the explicit arrays do now.

Two entries show the equivalence. The fourth entry today comes from dropTableBeforeUpgrade(257, "abt_tempaddressmap"). In the new form the fourth pass of the loop has version 257 and tableName "abt_tempaddressmap", so it makes the same call and wraps it in the same way. The ninth entry today comes from dropColumnsBeforeUpgrade(196, "ab_archivetransitionrec", ...) with an array holding InternalDesc. In the new form addColumnDrop receives 196, that table name and that one column, and makes the same call. The list still has nine entries, and each call to the method still builds a fresh list.

The upgrade manager creates this class with its no-argument constructor and adds it to a list, and that keeps working because the constructor, MAJOR_VERSION and the public methods keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. The comments about version 257 and the shared base names move to the constants they describe, and the class header gains a line pointing there. A test should pin the size of nine, the order of the entries, and, if the triggers expose them, which probably has to be checked, the version and table name of each drop.

@@ -4,6 +4,7 @@
  * drops six temporary contact and address map tables and the instrumentedbatchjobid column of
  * ab_region. It also fixes Australian state typecodes and drops the InternalDesc column of
  * ab_archivetransitionrec, and after the upgrade it does nothing.
+ * The temporary table names and the drop versions are constants at the top of the class.
  */
 package com.elnovio.ab.system.database.schema.upgrade;
 
@@ -22,6 +23,22 @@
 {
    public static final int MAJOR_VERSION = 8;
 
+   // Version passed by the six temporary table drops and the ab_region column drop.
+   private static final int DROP_VERSION = 257;
+   // Version passed by the ab_archivetransitionrec column drop.
+   private static final int ARCHIVE_DROP_VERSION = 196;
+
+   // Dropped in this order. The ab_ and abt_ tables share the same three base names but are
+   // dropped as separate entries.
+   private static final String[] TEMP_TABLES = {
+      "ab_tempaddressmap",
+      "ab_tempcontactcontact",
+      "ab_tempcontactmap",
+      "abt_tempaddressmap",
+      "abt_tempcontactcontact",
+      "abt_tempcontactmap"
+   };
+
    protected ABOahuDatabaseUpgrade()
    {
       super(MAJOR_VERSION);
@@ -37,18 +54,11 @@
    public List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> getBeforeUpgradeDatamodelChanges()
    {
       List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> list = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
-      // The six table drops and the ab_region column drop all pass version 257. The ab_ and abt_
-      // tables share the same three base names but are dropped as separate entries.
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(257, "ab_tempaddressmap")));
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(257, "ab_tempcontactcontact")));
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(257, "ab_tempcontactmap")));
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(257, "abt_tempaddressmap")));
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(257, "abt_tempcontactcontact")));
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(257, "abt_tempcontactmap")));
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropColumnsBeforeUpgrade(257, "ab_region", new String[] {"instrumentedbatchjobid"})));
+      addTableDrops(list, DROP_VERSION, TEMP_TABLES);
+      addColumnDrop(list, DROP_VERSION, "ab_region", "instrumentedbatchjobid");
       list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FixAustralianStateTypecodesVersionTrigger()));
-      // Uses version 196, lower than the 257 used above, even though it is listed last.
-      list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropColumnsBeforeUpgrade(196, "ab_archivetransitionrec", new String[] {"InternalDesc"})));
+      // Uses a lower version than the drops above, even though it is listed last.
+      addColumnDrop(list, ARCHIVE_DROP_VERSION, "ab_archivetransitionrec", "InternalDesc");
       return list;
    }
 
@@ -58,4 +68,17 @@
       // Returns a fresh empty list on each call, so this upgrade has no after-upgrade changes.
       return new ArrayList<IDatamodelChange<? extends AfterUpgradeVersionTrigger>>();
    }
+
+   private void addTableDrops(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes, int version, String... tableNames)
+   {
+      for (String tableName : tableNames)
+      {
+         changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(version, tableName)));
+      }
+   }
+
+   private void addColumnDrop(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes, int version, String tableName, String... columnNames)
+   {
+      changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropColumnsBeforeUpgrade(version, tableName, columnNames)));
+   }
 }
